The custom letter space and right drawable can be set in layout XML, but changing them from code afterwards does nothing visible. `setLetterSpace` and `setDrawableRight` only store the new value, so the text keeps its old spacing and the old right drawable stays on screen. Both setters should take effect immediately, following the same rule as the XML attributes: zero means "not set". Clearing the letter space should bring back the spacing the view had from its style. Clearing the drawable should remove only the right drawable and keep the left, top and bottom ones.

Today the constructor reads two values from `TextStyleables.customTextView`. It calls `setLetterSpacing` when the letter space is not zero. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` when the right drawable ID is not zero. After construction, `setLetterSpace` and `setDrawableRight` only write the fields. Their own comments say so: the drawable already shown is not replaced, and setLetterSpacing is not called again. The view therefore holds values that no longer match what it draws. `getLetterSpace` can report 0.1 while the text is still drawn with the XML value or the style value. For a view that exists to expose these two properties, this is the main gap. A caller that changes them in code, for example to react to a state change, sees no effect.

The fix is to make both setters apply their value at once. Each must honour the rule the constructor already uses, that zero means "not set". Using that rule keeps the XML path and the code path consistent: a value of zero means "not set" whether it comes from an attribute or from a setter call.

For letter spacing, "not set" has a concrete meaning in the constructor. The spacing the view got from its style and text appearance is left alone. If a setter later receives zero, the faithful behaviour is to restore that style spacing. Forcing spacing to 0 would be wrong, because the view may never have had 0. Once the custom value has been applied, that style value is gone, so it has to be captured first. I read it with `getLetterSpacing()` in the constructor, after the typed array has been read and recycled and before the `if` that may call `setLetterSpacing`. At that point only `super(context, attrs)` has affected the letter spacing. The value is then probably whatever AppCompat resolved from `android:letterSpacing` or the text appearance. I keep it in a new private field, `inheritedLetterSpacing`. It stays private because it is bookkeeping, not part of the view's surface.

With that field, `setLetterSpace` stores the value and calls `setLetterSpacing`. It passes the inherited spacing when the value is zero and the value itself otherwise. Example: the style gives 0.05 and the XML custom attribute is absent. Today, `setLetterSpace(0.1f)` leaves the drawn spacing at 0.05 while the getter returns 0.1. With the new lines the drawn spacing becomes 0.1. A later `setLetterSpace(0f)` sets the field to 0 and the drawn spacing goes back to 0.05, not to 0.

For the right drawable, the constructor's call clears the left, top and bottom drawables, because it passes null for them. I do not want that in the setter. A caller changing only the right icon should not lose a left icon that was set in XML or in code. So the setter reads `getCompoundDrawables()` and passes the three other slots back unchanged, with the new right drawable in place.

I pass them to `setCompoundDrawables` rather than `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic-bounds variant would reset the bounds of the kept drawables, and someone may have given those drawables custom bounds on purpose. The new right drawable still needs bounds, so I set them to its intrinsic width and height. That matches what the constructor's call produces for the right slot.

If the right drawable had been given as a start or end drawable, `getCompoundDrawables` probably returns it already resolved to left or right. Re-setting it as an absolute drawable should look the same on screen.

With a resource ID of zero, the setter passes null for the right slot, which removes the right drawable. Example: a view has a left icon and a right arrow. Today `setDrawableRight(0)` changes only the field, and the arrow stays. With the new lines the arrow disappears and the left icon stays. `setDrawableRight(R)` with a new ID now loads the drawable through `a_2.getDrawable(getContext(), ...)`, the same call the constructor already uses, and shows it. If that call returns null, the helper skips `setBounds` and the right slot is simply cleared.

I put the right-slot replacement in a small private helper next to the setter. The setter then reads as "store, resolve, show", and the null check on bounds lives in one place. I considered routing the constructor through the same helper, but I leave the constructor alone. Its current behaviour clears the other three drawables when a custom right drawable is given in XML. Changing that would alter how existing layouts look, which is not what this task is about. The constructor's comments stay true, so they need no rewording.

I considered skipping the work when the new value equals the stored one. I decided against it. The compound drawables can be changed from outside through the inherited TextView methods, and `setDrawableRight(0)` should reliably clear the right slot even when the field is already 0. Repeating the call costs one drawable lookup. `setLetterSpacing` itself probably does nothing when the value is unchanged.

The old comments inside both setters become false and are replaced. The Javadoc of the two setters and of the class now describe the immediate effect and the meaning of zero. The public fields `letterSpace` and `drawableRight` keep their names and types. The getters are untouched. A direct write to a public field still does not repaint anything. The setters are the supported path, and the class comment says so.

Tests should cover these cases. For the letter space: after `setLetterSpace(0.1f)`, `getLetterSpacing()` equals 0.1; after `setLetterSpace(0f)` it equals the spacing read right after inflation with the attribute absent. For the drawable: after `setDrawableRight` with a valid ID, `getCompoundDrawables()[2]` is non-null and its bounds match its intrinsic size, while a previously set left drawable is still the same instance with the same bounds. After `setDrawableRight(0)`, the right slot is null and the left one is untouched. A view inflated with only the XML custom attributes should look exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +13,9 @@
 
 /**
  * This class represents a custom text view.
+ * <p>
+ * The letter space and the right drawable can be given as attributes or changed later through
+ * their setters, which take effect immediately. In both cases a value of 0 means "not set".
  */
 public final class CustomTextView extends AppCompatTextView {
 
@@ -20,6 +24,11 @@
      */
     public float letterSpace;
 
+    /**
+     * The letter spacing the view had from its style before the custom letter space was applied.
+     * It is restored when the letter space is set back to 0.
+     */
+    private float inheritedLetterSpacing;
 
     /**
      * The right drawable resource ID for the custom text view.
@@ -50,6 +59,10 @@
             typedArray.recycle();
         }
 
+
+        // The spacing from the view's style is remembered before the custom value is applied,
+        // so that clearing the letter space later can restore it.
+        this.inheritedLetterSpacing = getLetterSpacing();
 
         // Zero is taken as "not set", so the inherited letter spacing is left unchanged.
         if (!(this.letterSpace == (float) 0)) {
@@ -84,24 +97,41 @@
     }
 
     /**
-     * Sets the right drawable resource ID.
+     * Sets the right drawable resource ID and shows the matching drawable at the right of the
+     * text. A resource ID of 0 removes the right drawable. The left, top and bottom drawables
+     * are kept as they are.
      *
      * @param drawableRight the right drawable resource ID
      */
     public final void setDrawableRight(int drawableRight) {
-        // Only stores the ID. The drawable already shown is not replaced.
         this.drawableRight = drawableRight;
+        Drawable right = drawableRight != 0 ? a_2.getDrawable(getContext(), drawableRight) : null;
+        replaceRightDrawable(right);
     }
 
     /**
-     * Sets the letter space.
+     * Replaces the right compound drawable and keeps the other three with their bounds.
+     *
+     * @param right the new right drawable, or null to remove it
+     */
+    private void replaceRightDrawable(Drawable right) {
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
+    }
+
+    /**
+     * Sets the letter space and applies it to the text. A value of 0 restores the letter
+     * spacing the view had from its style.
      *
      * @param letterSpace the letter space
      */
     public final void setLetterSpace(float letterSpace) {
-        // Only stores the value. setLetterSpacing is not called again, so the text keeps its
-        // current spacing.
         this.letterSpace = letterSpace;
+        // Zero means "not set", as in the constructor, so the spacing from the style comes back.
+        setLetterSpacing(letterSpace == (float) 0 ? this.inheritedLetterSpacing : letterSpace);
     }
 
 }
